The step in updateAdvertisementData that turns the first two bytes of advertiseData into the service-data UUID is far too heavy. It formats the bytes as hex text and then runs that text through a general short-UUID parser. That parser strips a "0x" prefix, checks hex characters with a regex, and handles 8-, 32- and 36-character forms plus a failure log, none of which two formatted bytes can ever reach. The aim is to build the 16-bit UUID straight from the bytes, using the same Bluetooth base-UUID definition that is16BitUuid already checks, so that both directions live in one place. The advertisement data produced must stay exactly the same.

The advertisement path in updateAdvertisementData first checks the flag, the service map and the UUID array. It then reads a little-endian 16-bit UUID from the front of advertiseData and adds the rest of the array as service data under that UUID. Reading the UUID is where most of the method's bulk sits, and nearly all of that bulk can never run.

The current code builds shortUuid with String.format("%02x%02x", ...) over advertiseData[1] and advertiseData[0]. Formatter prints a negative Byte as its unsigned value, so each byte always becomes exactly two lowercase hex digits, and shortUuid is always four characters. Given that, the "0x" prefix test can never match, and the regex check always passes. The switch only ever takes case 4, so the 8, 32 and 36 cases and the default throw are unreachable. UUID.fromString never fails on the "0000xxxx-0000-1000-8000-00805F9B34FB" string that case 4 builds. The try/catch around all of this is therefore dead, and so is the "failed to parse UUID in advertiseData" log. A reader has to work through about seventy lines to learn that two bytes become one UUID.

The same knowledge already exists in the opposite direction. is16BitUuid checks a UUID against the Bluetooth base form with the literals 0x0000ffff00000000L, 0x1000L and 0x800000805f9b34fbL. The parse block encodes the same base UUID a second time as the text "-0000-1000-8000-00805F9B34FB". Keeping one definition in numeric form and one in string form invites them to drift apart. A UUID built from numbers also needs no string round trip.

So I want one numeric definition of the base UUID. I will name its three parts as constants next to the logger: the shared low word, the high word with the slot cleared, and the mask over the 16-bit slot. is16BitUuid will test against those constants. Beside it I will add the inverse, a static method that takes an int and returns new UUID(((value & 0xffffL) << 32) | 0x1000, low word). Masking with 0xffffL keeps stray high bits of the int from reaching the top of the UUID, and it makes the method total: every int maps to a valid 16-bit UUID.

The updateAdvertisementData block then shrinks. It combines advertiseData[0] & 0xff with (advertiseData[1] & 0xff) << 8, passes the result to the new method, wraps it in a ParcelUuid, and adds service data from Arrays.copyOfRange(advertiseData, 2, length) as before. The & 0xff masks matter because Java bytes are signed. Without them, 0xFE would sign-extend and flood the upper bits. Once the fallible block is gone, the else branch after the length < 2 log has no reason to wrap what follows. The early return already covers the short case, so I will flatten it and keep the outer length > 0 check as it is.

One alternative the code suggests is to keep the string approach and delete only the dead switch cases. That still leaves the formatting, the regex and the catch, and it still duplicates the base UUID as text. Another is to pull the whole generic short-UUID parser into its own helper for reuse. Nothing in this class parses 32-bit or dashless text UUIDs, though, so that would preserve code with no caller. The numeric inverse is the smallest thing that states what the bytes mean.

The check for a missing service and the is16BitUuid check on serviceUuid stay as they are. So do the loop that rejects any non-16-bit advertised UUID, the empty-array case that adds no service data, and the rejection of a one-byte array. All of their log texts are unchanged. The listener is still called only after every check passes. The IllegalStateException for an uninitialized wrapper is untouched.

Take advertiseData {0xA0, 0xFE, 0x01, 0x02}. Today, shortUuid becomes "fea0", longUuid becomes "0000fea0-0000-1000-8000-00805F9B34FB", and the builder gets service data {0x01, 0x02} under that UUID. With the new lines, the short value is 0xA0 | (0xFE << 8) = 0xFEA0. The high word becomes 0x0000FEA000001000 and the low word 0x800000805f9b34fb, which is the same UUID and compares equal. The service data is {0x01, 0x02} as before.

Now take the two-byte array {0xFF, 0xFF}. Today the text is "ffff", which expands to 0000ffff-0000-1000-8000-00805F9B34FB, with empty service data. The new code computes 0xFFFF and a high word of 0x0000FFFF00001000. That is the same UUID, and copyOfRange from 2 to 2 is still empty. The sign handling is the main risk here, and this input exercises it, since both bytes are negative as Java bytes.

I also need to confirm that is16BitUuid behaves identically after it switches to the constants. The expression stays (msb & ~mask) == 0x1000 && lsb == 0x800000805f9b34fb. Only the literals become named values, so callers that use it to decide whether a write reaches the delegate see no difference. The comment above it still describes the mask and the example correctly. The comments inside the parse block, about the little-endian prefix and the four-character case, go away with the code they described. A merged comment above the new lines keeps the little-endian note and the service-data example.

The inverse is public and static, like is16BitUuid, which makes it easy to test directly. The request handler already calls is16BitUuid as a static, so a matching static is consistent. No existing name changes, and no caller has to pass anything different.

A test should pin the round trip: is16BitUuid(inverse(x)) holds for 0x0000, 0xFEA0 and 0xFFFF. It should also check that the inverse of 0xFEA0 equals UUID.fromString("0000FEA0-0000-1000-8000-00805F9B34FB"). Separately, a listener-capturing test of updateAdvertisementData with {0xA0, 0xFE, 0x01, 0x02} should see exactly one service-data entry, keyed by that UUID and holding {0x01, 0x02}. A two-byte input should give an empty entry, and a one-byte input should still give no listener call. That last case keeps the length checks honest now that the else is gone.

An int with bits above 16 set, such as 0x1FEA0, should map to the same UUID as 0xFEA0 because of the mask. The advertisement path can never produce such a value, since it combines just two masked bytes, but the check documents the contract for other callers. The constants are private, so their names commit the class to nothing outward.

@@ -35,6 +35,12 @@
 public final class BleGattServerWrapper {
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName(
       "com/google/android/libraries/tv/setupwraith/libs/castble/BleGattServerWrapper");
+  /** Low word shared by every UUID in the Bluetooth base UUID form. */
+  private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805f9b34fbL;
+  /** High word of the Bluetooth base UUID with its 16-bit slot cleared. */
+  private static final long BASE_UUID_MOST_SIGNIFICANT_BITS = 0x1000L;
+  /** Covers the 16-bit slot (bits 32 to 47) of the high word. */
+  private static final long SHORT_UUID_MASK = 0x0000ffff00000000L;
   /**
    * Null until handleAdapterEnabled opens the server, and null again if openGattServer returns
    * null; that method assigns it while holding lock.
@@ -96,13 +102,18 @@
     // the 16-bit slot (bits 32 to 47) of the high word, and what remains must equal 0x1000.
     // Example: 0000FEA0-0000-1000-... has high word 0x0000FEA000001000, which masks to 0x1000, so
     // it is true; a nonzero top 16 bits fails.
-    return (uuid
-            .getMostSignificantBits()
-            & ~0x0000ffff00000000L)
-        == 0x1000L
-        && uuid
-                .getLeastSignificantBits()
-            == 0x800000805f9b34fbL;
+    return (uuid.getMostSignificantBits() & ~SHORT_UUID_MASK) == BASE_UUID_MOST_SIGNIFICANT_BITS
+        && uuid.getLeastSignificantBits() == BASE_UUID_LEAST_SIGNIFICANT_BITS;
+  }
+
+  /**
+   * Returns the full UUID for a 16-bit value, the inverse of is16BitUuid. Only the low 16 bits of
+   * the argument are used. Example: 0xFEA0 gives 0000FEA0-0000-1000-8000-00805F9B34FB.
+   */
+  public static UUID uuidFrom16Bits(int shortUuid) {
+    return new UUID(
+        ((shortUuid & 0xffffL) << 32) | BASE_UUID_MOST_SIGNIFICANT_BITS,
+        BASE_UUID_LEAST_SIGNIFICANT_BITS);
   }
 
   public final void handleAdapterEnabled() {
@@ -266,81 +277,18 @@
                 advertiseData
                     .length);
         return;
-      } else {
-        UUID fromString;
-        try {
-          // The first two bytes hold the 16-bit service UUID, little-endian.
-          String shortUuid =
-              String.format(
-                  "%02x%02x",
-                  Byte.valueOf(advertiseData[1]),
-                  Byte.valueOf(advertiseData[0]));
-          if (shortUuid.length() <= 34 && shortUuid.startsWith("0x")) {
-            shortUuid = shortUuid.substring(2);
-          }
-          if (!shortUuid.matches("[-0-9a-fA-F]+")) {
-            throw new IllegalArgumentException(
-                "invalid characters in input to uuidFromString: "
-                    .concat(String.valueOf(shortUuid)));
-          }
-          // Expand the 16-bit, 32-bit or dashless form into a full UUID string.
-          StringBuilder longUuid = new StringBuilder(36);
-          // The four-character case applies to the two formatted bytes. Example: "fea0" becomes
-          // "0000fea0-0000-1000-8000-00805F9B34FB".
-          switch (shortUuid.length()) {
-            case 4:
-              longUuid.append("0000");
-              longUuid.append(shortUuid);
-              longUuid.append("-0000-1000-8000-00805F9B34FB");
-              break;
-            case 8:
-              longUuid.append(shortUuid);
-              longUuid.append("-0000-1000-8000-00805F9B34FB");
-              break;
-            case 32:
-              for (int index = 0; index < 32; index++) {
-                longUuid.append(shortUuid.charAt(index));
-                if (index == 7 || index == 11 || index == 15 || index == 19) {
-                  longUuid.append('-');
-                }
-              }
-              break;
-            case 36:
-              longUuid.append(shortUuid);
-              break;
-            default:
-              throw new IllegalArgumentException(
-                  "invalid input length to uuidFromString: "
-                      .concat(String.valueOf(shortUuid)));
-          }
-          fromString =
-              UUID.fromString(
-                  longUuid.toString());
-        } catch (IllegalArgumentException e) {
-          LOGGER
-              .atSevere()
-              .withCause(e)
-              .withInjectedLogSite(
-                  "com/google/android/libraries/tv/setupwraith/libs/castble/BleGattServerWrapper",
-                  "updateAdvertisementData",
-                  1137,
-                  "BleGattServerWrapper.java")
-              .log(
-                  "failed to parse UUID in advertiseData: %s",
-                  e);
-          return;
-        }
-        // The service data is the array after the first two bytes. Example: {0xA0, 0xFE, 0x01,
-        // 0x02} gives service data {0x01, 0x02} under UUID 0xFEA0; a 2-byte array gives empty
-        // service data.
-        newAdvertiseDataBuilder.addServiceData(
-            new ParcelUuid(fromString),
-            Arrays.copyOfRange(
-                advertiseData,
-                2,
-                advertiseData
-                    .length));
       }
+      // The first two bytes hold the 16-bit service UUID, little-endian, and the service data is
+      // the array after them. Example: {0xA0, 0xFE, 0x01, 0x02} gives service data {0x01, 0x02}
+      // under UUID 0xFEA0; a 2-byte array gives empty service data.
+      int shortServiceUuid = (advertiseData[0] & 0xff) | ((advertiseData[1] & 0xff) << 8);
+      newAdvertiseDataBuilder.addServiceData(
+          new ParcelUuid(uuidFrom16Bits(shortServiceUuid)),
+          Arrays.copyOfRange(
+              advertiseData,
+              2,
+              advertiseData
+                  .length));
     }
     // Reached only when every check passed; the listener is called on the caller's thread.
     listener.setAdvertiseData(
